When the party light is switched off and back on with the power button, the colour changes snap back to the default speed, so whatever speed the user picked on the speed bar is lost. The light should come back on at the last speed chosen on the bar, and use the default only if no speed has been picked yet.

The power handler, `funshutdown`, rebuilds `colorTimer` with a hard-coded 100 ms tick whenever `powerState` is 0. Its own comment admits this: the restart happens "at the default 100 ms, not at the last seek bar speed". The speed bar's release handler builds its timer from `Math.max(progress, 1)`, but it never stores that value anywhere the activity can read later. It lives only in the anonymous listener's `progress` field. So a user who slows the lights to 250 ms, turns the power off and then on again gets ten changes a second instead of four. The speed bar is hidden again after each drag, so nothing on screen shows the speed was reset.

I want one activity-level record of the chosen interval, `colorInterval`. It starts at 100 so it matches the timer started in `onCreate`. The release handler sets it to `Math.max(progress, 1)` and builds its timer from it. The power-on branch builds from it instead of the literal 100.

I could have read the speed bar's progress directly in `funshutdown`. But that would mean repeating the at-least-1 ms clamp, and the bar's position can drift from the applied speed if a drag were ever interrupted. Keeping the applied value in one field lets the clamp happen in one place, and power-on reproduces exactly what was last running. I keep it a `long`, since `CountDownTimer` takes the interval as a long.

There are a few edge cases. A progress of 0 is stored as 1, the same floor the timer already used, so power-on never gets a zero interval. Before any drag, `colorInterval` is 100, so a first off/on cycle behaves as it does today. I leave the behaviour of a speed change made while the power is off as it is. That still starts a timer, power-on still cancels it first, and the comment saying so stays true. The rebuilt timer will now simply use the speed from that drag.

The comment above the power-on branch becomes false and has to say that the timer resumes at the last chosen speed. The comment at the release handler should say that the interval is also kept for power-on. Nothing that callers rely on changes. `colorTimer`, the handlers and their signatures stay as they are, and `colorInterval` is only a new public field.

For example, with today's code, releasing the bar at 250 and then pressing power twice leaves a 100 ms timer running. With the new code the timer runs at 250 ms and `colorInterval` reads 250. Releasing at 0 gives 1 ms under both versions, and a later power-on now also uses 1. A test should drive `onStopTrackingTouch` with a set progress, call `funshutdown` twice, and assert that `colorInterval` holds the clamped value. A second case should check that without any drag it stays 100.

@@ -85,6 +85,12 @@
      * assigns a new one, so only the field's latest timer keeps painting.
      */
     public CountDownTimer colorTimer;
+
+    /**
+     * Tick interval in milliseconds last applied from the speed bar, starting at the default
+     * 100 ms. Power-on rebuilds the colour timer with it, so switching off and on keeps the speed.
+     */
+    public long colorInterval = 100;
 
     /**
      * When the user lifts a finger, its progress is read as a tick interval in milliseconds.
@@ -328,8 +334,10 @@
                 colorTimer.cancel();
 
                 // The seek bar value becomes the colour change interval. A zero interval would
-                // never let the timer wait, so it is at least 1 ms.
-                colorTimer = new CountDownTimer(900000000, Math.max(progress, 1)) {
+                // never let the timer wait, so it is at least 1 ms. It is kept in colorInterval so
+                // that power-on resumes at this speed.
+                colorInterval = Math.max(progress, 1);
+                colorTimer = new CountDownTimer(900000000, colorInterval) {
 
                     // Same colour pick as in onCreate, at the new interval; a progress of 250, for
                     // example, changes the colour four times a second.
@@ -432,13 +440,13 @@
     }
 
     public void funshutdown(View view) {
-        // powerState 0 means off. A press in that state restarts the colour timer at the default
-        // 100 ms, not at the last seek bar speed.
+        // powerState 0 means off. A press in that state restarts the colour timer at the last
+        // speed applied from the seek bar, or at the default 100 ms if none was chosen.
         if (powerState == 0) {
             powerState = 1;
             // A speed change while the power was off started a timer, which this one replaces.
             colorTimer.cancel();
-            colorTimer = new CountDownTimer(900000000, 100) {
+            colorTimer = new CountDownTimer(900000000, colorInterval) {
 
                 public void onTick(long millisUntilFinished) {
 
